The rule that a student counts as selected is written out twice in the row binding of the student search list, once for the tick and once for the click on the select icon, and the code that changes the selection sits inside the view listener. Please state the rule once and separate selection handling from view binding, so the two cannot drift apart. Users and callers should notice no difference.

Today the binding code asks `mSeleStuMap.containsKey(item.getUserid())` in two places. The first picks between `img_sele.setSelected(true)` and `img_sele.setSelected(false)`, which is a four-line way of passing on a boolean that is already there. The second sits in the click listener and decides between `remove` and `put`. Both express one fact, that a student is selected when the userid is a key of the map, but nothing ties them together. If somebody changes the key in one spot and not the other, the tick and the toggle disagree without any compile error.

I want that rule in one private method, `isStuSelected`, and the change of state in another, `toggleStuSelection`, which itself asks `isStuSelected`. The binding then reads as what it does: set the tick from the selection, and on a click toggle the student and refresh the row. Merely collapsing the first branch into `setSelected(mSeleStuMap.containsKey(...))` would be shorter still, but it leaves the rule duplicated and the map handling in the listener. Another tempting shortcut is to call `remove` and `put` only when it returns null. I avoid it because a key mapped to null would then be put back rather than dropped, while the present test looks only at the key.

Take a student whose `getUserid()` gives "17" and a map that already holds "17". Under the present lines `containsKey` is true, the icon is set selected, and a click removes "17" before `notifyItemChanged` is called. Under the new lines `isStuSelected` returns true, `setSelected` receives that true, and the click goes through `toggleStuSelection`, which removes the same key before the same notification. With an empty map both versions set the icon to false, and a click stores the student under "17".

Some details have to survive. `setSelected` must still run on every bind with either value, since a recycled row would otherwise keep another student's tick; the comment there speaks of both cases, so I reword it to fit a single call. The userid and the map field must still be read when the click happens, not captured earlier, and the helpers do that because they run inside `onClick`. `SeachTeaStuAty` passes its own map in and takes it back through `getSeleStuMap`, so the toggle has to keep changing that same map in place and never swap in a copy. Both helpers stay private, so nothing is added to what that screen can call.

A test should pin down the behaviour rather than the helpers. Binding a student whose userid is in the map selects the icon, and binding one who is absent clears it, even on a view that was selected before. One click on an absent student adds exactly that entry to the map that was handed in, and a second click takes it out again. It is also worth having a map entry stored under the same userid but with a different `StuBean` object: it must count as selected, and a click must remove it.

@@ -35,6 +35,22 @@
         return mSeleStuMap;
     }
 
+    // Only the userid decides: an equal id counts as selected even if the map holds another object.
+    private boolean isStuSelected(StuBean stu) {
+        return mSeleStuMap.containsKey(stu.getUserid());
+    }
+
+    /**
+     * Drops the student from the selection if it is there, otherwise adds it. The map is changed
+     * in place, so a caller holding the same map sees the result.
+     */
+    private void toggleStuSelection(StuBean stu) {
+        if (isStuSelected(stu))
+            mSeleStuMap.remove(stu.getUserid());
+        else
+            mSeleStuMap.put(stu.getUserid(), stu);
+    }
+
     public SearchStuAdp(int layoutResId, @Nullable List<StuBean> data) {
         super(layoutResId, data);
     }
@@ -47,18 +63,12 @@
         helper.setText(R.id.tv_name, item.getName()).setText(R.id.tv_position, item.getGn() + " " + item.getCn());
         helper.addOnClickListener(R.id.ll_choose_teacher);
         ImageView img_sele = helper.getView(R.id.img_sele);
-        // Set in both cases because a recycled row would otherwise keep a previous student's tick.
-        if (mSeleStuMap.containsKey(item.getUserid()))
-            img_sele.setSelected(true);
-        else
-            img_sele.setSelected(false);
+        // Set on every bind because a recycled row would otherwise keep a previous student's tick.
+        img_sele.setSelected(isStuSelected(item));
         img_sele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSeleStuMap.containsKey(item.getUserid()))
-                    mSeleStuMap.remove(item.getUserid());
-                else
-                    mSeleStuMap.put(item.getUserid(), item);
+                toggleStuSelection(item);
                 // getAdapterPosition is read at click time, not bind time, so the current position
                 // of the row is refreshed even after items shift.
                 notifyItemChanged(helper.getAdapterPosition());
